The SigISS response is read correctly only when it has no layout whitespace. If the response is indented, the whitespace before the first element under the root hides RetornoNota. Resultado then reads as 0, and an authorized submission is recorded as rejected.

Values padded with spaces or line breaks cause similar trouble. A padded Nota throws NumberFormatException out of processing. Padded autenticidade and LinkImpressao values are stored with that padding. Indented or padded responses should be read the same as compact ones. Missing elements should still give 0 or null, as they do today.

The status that drives everything in process comes from getResultadoStatus. It runs the relative path RetornoNota/Resultado from document.getDocumentElement().getFirstChild(). The comment above that call already admits the weakness: if the first child is a whitespace text node, nothing matches and 0 comes back. Any response serialized with indentation has exactly such a text node. Because the lines right after the XPath call treat a missing node as 0, the lote gets the motivo "Nota contem erros" and every document takes the rejection branch, even when the prefeitura said 1. That is the main defect, and it comes from how the XML is laid out, not from what it says.

The same layout issue reaches the other readers. getNumeroNFSe passes node.getTextContent() straight to Long.parseLong. A Nota like "\n 42 \n" throws NumberFormatException, and in process that happens after the document has already been marked AUTORIZADA but before it is saved. getResultadoStatus has the same problem, because Integer.parseInt gets the raw text. getProtocolo and getUrlImp return the raw text, so a padded autenticidade or LinkImpressao is stored with its line breaks. A print link with a leading newline is not a usable link.

For the context node, one option is to change the XPath to something like //RetornoNota/Resultado and drop the first-child anchor. That widens the match to anywhere in the document and changes which node is chosen when the structure differs, which is more than I want. I will keep the path relative to the first child of the root, but make that child the first element child. A small private helper walks getFirstChild and then getNextSibling until it reaches a node whose type is Node.ELEMENT_NODE. It returns null if there is none, and also when the node it is given is null. When the first child is already an element, the helper returns the same node as before, so compact responses behave exactly as they do now.

If there is no element child at all, getResultadoStatus returns 0 right away. Today, calling XPathAPI with a null context would probably fail in some less tidy way, so 0 matches the method's existing "missing means 0" rule. The TransformerException catch stays as it is.

For values, I trim the text before parsing in getResultadoStatus and getNumeroNFSe, and before returning in getProtocolo and getUrlImp. Trimming only removes leading and trailing whitespace. A value that is still non-numeric after trimming keeps throwing NumberFormatException, as the comments say, and I adjust the getNumeroNFSe comment to say that surrounding whitespace is ignored. When the node is missing, the results stay the same: 0 for the number, null for protocol and link, 0 for Resultado. I leave the trailing space inside the "*//autenticidade " expression alone, since XPath ignores it and it is not part of this problem.

Take an indented response where a line break and spaces come before the first element under the root, and that element holds RetornoNota with Resultado "1" and Nota " 42 ". Today getResultadoStatus returns 0, the lote motivo becomes "Nota contem erros", and each document is REJEITADA with no error items. With the change, the status is 1, the documents are AUTORIZADA, and getNumeroNFSe gives 42. The key then ends in "000000000000042" instead of crashing or ending in 0. For a compact response with Resultado "2", both old and new code return 2, because the first child is already an element and the text has no padding.

The key builder needs no change. It receives Long.toString of the already-parsed number, so trimming happens upstream. No caller-facing signature changes, and both factories keep constructing the processor the same way.

A test should feed an indented response whose Resultado is 1 and assert status 1 and the trimmed number. It should also check that a compact response still gives the same code. Further cases: a root with only whitespace children gives 0; a padded LinkImpressao comes back trimmed; a missing LinkImpressao still gives null; and a Nota of "abc" still throws NumberFormatException.

@@ -163,21 +163,26 @@
         Node node = XPathAPI.selectSingleNode(document, "*//Nota");
         long numeroNFSe = 0;
         if (node != null) {
-            // A non-numeric Nota value throws NumberFormatException.
-            numeroNFSe = Long.parseLong(node.getTextContent());
+            // Surrounding whitespace is ignored; a value that is still non-numeric throws
+            // NumberFormatException.
+            numeroNFSe = Long.parseLong(node.getTextContent().trim());
         }
         return numeroNFSe;
     }
     
 	protected int getResultadoStatus(Document document) throws TransformerException {
 		try {
-			// The path is relative to the root element's first child. If that child is a
-			// whitespace text node, nothing matches and 0 is returned.
-			Node resultado = XPathAPI.selectSingleNode(document.getDocumentElement().getFirstChild(), "RetornoNota/Resultado");
+			// The path is relative to the root element's first element child. Whitespace text
+			// nodes left by an indented response are skipped, so they no longer hide RetornoNota.
+			Node contexto = getPrimeiroElementoFilho(document.getDocumentElement());
+			if (contexto == null) {
+				return 0;
+			}
+			Node resultado = XPathAPI.selectSingleNode(contexto, "RetornoNota/Resultado");
 			if (resultado == null) {
 				return 0;
 			} else {
-				return Integer.parseInt(resultado.getTextContent());
+				return Integer.parseInt(resultado.getTextContent().trim());
 			}
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao obter tag RetornoNota padrão SigISS", e);
@@ -196,7 +201,7 @@
 	protected String getProtocolo(Document document) throws TransformerException {
 		Node node = XPathAPI.selectSingleNode(document, "*//autenticidade ");
 		if (node != null) {
-			return node.getTextContent();
+			return node.getTextContent().trim();
 		}
 
 		return null;
@@ -206,10 +211,23 @@
 	protected String getUrlImp(Document document) throws TransformerException {
 		Node node = XPathAPI.selectSingleNode(document, "*//LinkImpressao");
 		if (node != null) {
-			return node.getTextContent();
+			return node.getTextContent().trim();
 		}
 
 		return null;
+	}
+
+	// Returns the first child of the given node that is an element, skipping whitespace text
+	// and other non-element nodes, or null when there is none.
+	private Node getPrimeiroElementoFilho(Node pai) {
+		if (pai == null) {
+			return null;
+		}
+		Node filho = pai.getFirstChild();
+		while (filho != null && filho.getNodeType() != Node.ELEMENT_NODE) {
+			filho = filho.getNextSibling();
+		}
+		return filho;
 	}
     
 }
